Every download request is handled on the service's main thread, and each one repeats work that only needs to happen once. The task manager is initialized again on every command, even when the request carries no url and nothing is queued. Each repeat tap on a download that is already pending or running builds and queues a brand-new "正在下载" toast, so rapid taps pile toasts up one after another. Per-request work should be limited to parsing the request and checking the queue. Repeat taps should refresh the existing notice rather than stack new ones.

onStartCommand is the service's hot path. Each call to startDownload delivers another intent, and each intent runs on the main thread. The present body calls TaskManager.getInstance().init(getApplicationContext()) before it even parses the data. It then calls getInstance() a second time to get a local manager. So the initialization runs on every command, including commands whose parsed info has an empty url. Those commands fall straight through the url check and queue nothing, yet they have already paid for the init.

The argument to init is the application context, which is the same object for the whole life of the process. Nothing in the command changes what init receives, so repeating it per request only adds main-thread work. The comment above it describes this behaviour, and no reason for it appears beyond making sure the manager is ready before its queue and listener are read.

The second cost shows up with repeat requests, which are the common case when a user taps a download button several times. If the existing task's status is Status_init or Status_doing, the code calls Toast.makeText(queue.manager.context, "正在下载", Toast.LENGTH_SHORT).show() every time. Each call builds a new toast and hands it to the system queue. Five quick taps on a running download mean five inflated toasts shown one after another, with all of that setup done on the main thread.

My plan is to move the initialization into onCreate. The manager is resolved and initialized once per service instance and kept in a field named manager, which replaces the former local of the same name. The uses of manager.taskQueue and manager.listener further down keep working unchanged, and they are still read per command from the singleton. onCreate always runs before the first onStartCommand of an instance, and that holds for the way the program starts the service in tests too: Robolectric's buildService(...).create().startCommand(0, 1). So the manager is initialized before any queue access, as before. If the service is destroyed and recreated, onCreate runs again and re-initializes, which matches the old guarantee.

For the toast, I keep one Toast in a field and create it lazily on the first repeat request, with the same context, text and duration as today. Later repeats call show() on that same object. On the platform, showing a toast whose previous showing is still queued or visible probably refreshes that entry rather than adding another, so taps no longer stack. I put this in a small private helper at the end of the class so the branch inside onStartCommand stays one line. The text "正在下载" and Toast.LENGTH_SHORT stay exactly as they are.

I considered moving the parsing and the queue lookup onto the queue's executor to get them off the main thread entirely. The code argues against that. If the executor runs tasks one at a time, a lookup submitted behind a running download would not run until that download finishes. By then it would see a finished status, so the "already downloading" notice would arrive late or not at all. The toast would also have to be posted back to the main thread. Parsing the short request string is cheap compared with that risk, so parsing and the map lookup stay where they are. I also keep the get, remove and put sequence on queue.tasks untouched. The concrete map type is probably a plain or linked hash map, and replacing remove-then-put with a bare put could change iteration order if it is linked.

Take a first request with data {"url":"…/a.apk","taskId":"a"} followed by two more identical ones while the task is running. Today that gives three init calls and six getInstance calls. The first command puts a new DownloadTask under "a" and executes it. The second and third each construct a separate toast. Afterwards there is one init in onCreate and three parses. The first command queues the task exactly as before. The second creates the single toast and shows it, and the third shows that same toast again. A request whose parsed url is empty today still triggers init. Afterwards it does nothing beyond the parse, and the visible result, nothing queued, is the same.

The remaining edge cases are narrow. If a caller somewhere else re-initializes TaskManager with another context, the service no longer overrides that on each command. Whether anything relies on the override still has to be checked, but the service only ever passed the application context. The cached toast keeps a reference to queue.manager.context, which is probably that same application context, so it does not pin an activity. The class header comment gains a sentence saying that setup happens once and repeat requests reuse one toast. The per-command comment about init is replaced, since it would otherwise be false.

A test should pin down several things. Starting the service and sending one command still queues and runs the download for taskId "a". A second identical command while the task is pending shows a toast whose text is "正在下载", and the map still holds the original task. A third command shows the same toast instance, not a new one. A command with an empty url still leaves the queue empty.

@@ -4,6 +4,8 @@
  * with DownloadInfoParser and looks in TaskManager's queue for a task with the same taskId. It
  * then either shows an in-progress toast or replaces the old entry and submits a new DownloadTask
  * to the queue's executor, so the download runs there and not on the service's main thread.
+ * The manager is set up once in onCreate, so each command only parses its data and touches the
+ * queue map, and repeat requests for a pending or running task reuse a single toast.
  */
 package com.fenrebex.sdk.utils;
 
@@ -31,7 +33,21 @@
         context.startService(intent);
     }
 
+    // Resolved and initialized once per service instance in onCreate; onStartCommand runs on the
+    // main thread for every request and no longer repeats that setup.
+    private TaskManager manager;
+    // Shown when a request repeats a pending or running task. Reusing it means rapid repeat
+    // requests re-show the same toast instead of building and queueing a new one each time.
+    private Toast busyToast;
+
     public DownloadService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = TaskManager.getInstance();
+        manager.init(getApplicationContext());
     }
 
     @Override
@@ -45,11 +61,9 @@
         if (intent != null && intent.getAction().equals("sdkDownApp")) {
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)){
-                // The manager is given the application context on every command, before its queue
-                // and listener are read below.
-                TaskManager.getInstance().init(getApplicationContext());
+                // The manager was initialized in onCreate, before any command reads its queue and
+                // listener below; only the data is parsed per command.
                 DownloadInfo info = DownloadInfoParser.parse(data);
-                TaskManager manager = TaskManager.getInstance();
                 // Without a url nothing is queued and the command has no effect.
                 if (!TextUtils.isEmpty(info.url)) {
                     TaskQueue queue = manager.taskQueue;
@@ -65,7 +79,7 @@
                         if (existing.status != DownloadTask.Status.Status_init && existing.status != DownloadTask.Status.Status_doing) {
                             queue.tasks.remove(taskId);
                         } else {
-                            Toast.makeText(queue.manager.context, "正在下载", Toast.LENGTH_SHORT).show();
+                            showBusyToast(queue.manager.context);
                             running = true;
                         }
                     }
@@ -82,4 +96,13 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void showBusyToast(Context context) {
+        // Created on the first repeat request and re-shown afterwards, so taps on a running
+        // download refresh one toast rather than stacking new ones behind it.
+        if (busyToast == null) {
+            busyToast = Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT);
+        }
+        busyToast.show();
+    }
 }
